Only the upgrade types whose ownItem() is true get an item from this mod, and each is registered at class load. The holder that registration returns is thrown away, so no code can reach one of these items by its upgrade type except by rebuilding the id and looking it up. Nothing can tell which upgrade type a given stack stands for either. Creative tabs, recipes, the apiary's upgrade handling and tests all need both directions. Keep the registered upgrade items reachable by type, expose them read-only, and allow a stack to be resolved back to its upgrade type.

At present the static block loops over PbUpgradeType.values(). For every type whose ownItem() is true it calls ITEMS.register with the path of type.itemId() and a supplier that builds an Item stacking to 16. That call returns a DeferredItem<Item>, and the loop discards it. The apiary block, its item and its tile each keep their holder in a public static field, but the upgrade items keep none. As a result the registrar owns these items and still cannot give them to anyone.

What I need is a record, kept per type, of the holders this class creates. An EnumMap from PbUpgradeType to DeferredItem<Item> suits this: it is compact, it iterates in declaration order, and only this class writes to it. I will declare it directly above the static block. Java runs static initialisers in textual order, so the map exists before the loop fills it. The loop stays as it is, except that each holder returned by ITEMS.register goes into the map. The names, the stack size and the registration order do not change, so nothing that is registered today changes.

I could also store the holder on the enum itself, or have callers look items up in the item registry through type.itemId(). The enum most likely lives outside the registrar and should not carry registry holders. Lookup by id is worse: for types whose ownItem() is false, itemId() probably points at a bee-mod item, so an id lookup cannot tell whose item it found. The map covers exactly the set this class registered. That set is the real answer to the question "which items are ours".

On top of the map I will add three public static accessors. The first returns the holder for one type. For a type without its own item it throws IllegalArgumentException with the text "Upgrade type <type> has no item of its own". Returning null there would only move the failure to a later NullPointerException. The second returns Collections.unmodifiableMap over the map, so callers can iterate it, for example to fill a creative tab, but cannot change it. The third takes an ItemStack and returns Optional<PbUpgradeType>. It walks the entries and compares each with stack.is(holder.get()), the same check the tests already use against MEK_APIARY_ITEM. This needs imports for ItemStack, Collections, EnumMap, Map and Optional. I will also add a sentence to the class Javadoc about the kept holders. The header comment still describes the file correctly.

Two examples. First, take a type whose ownItem() is true. Today its item is registered and nothing else can reach it. With the change, upgradeItem returns that same holder, and a stack made from holder.get() resolves back to the type through upgradeTypeOf. Second, take a type whose ownItem() is false. Today nothing is registered for it, and that stays so. With the change, upgradeItem throws the IllegalArgumentException above, and upgradeTypeOf on a stack of the bee-mod item it stands for, or on a stack of MEK_APIARY_ITEM, returns empty.

Some edge cases. The map is complete as soon as the class has loaded. It is never seen half-filled, and all writes happen in the static initialiser on one thread, so reads afterwards are safe. upgradeTypeOf calls DeferredItem.get(), which fails if the items have not been bound yet. It therefore belongs to game-time code and must not run during construction, and I will say so in its Javadoc. upgradeItem and upgradeItems only return holders and are safe at any time. If no type has its own item, the map is simply empty and every lookup misses.

Existing callers keep working unchanged. The mod constructor still calls register(modBus). ModBlocks still aliases MEK_APIARY. The tests still read MEK_APIARY_ITEM.get(). No public field changes and no registry name changes, so saved worlds and recipes that refer to these items are unaffected.

A test should cover the following. For every type with ownItem() true, upgradeItem(type).get() round-trips through upgradeTypeOf to the same type. For every other type, upgradeItem throws. The size of upgradeItems() equals the number of own-item types, and calling put on it throws UnsupportedOperationException. A stack of the apiary item maps to no upgrade type.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -19,9 +20,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Registers the Mekanism apiary (block, item, block entity type) and the items of this mod's own
- * PB upgrades ({@link PbUpgradeType}s without a bee-mod item).
+ * PB upgrades ({@link PbUpgradeType}s without a bee-mod item). The holders of those upgrade items
+ * are kept per type, so other code reaches them through {@link #upgradeItem} and
+ * {@link #upgradeTypeOf} instead of looking them up by id.
  */
 public final class ApiaryRegistrar {
     private static final String MOD_ID = "productivebeesgenesis";
@@ -43,13 +51,17 @@
                     (pos, state) -> new TileEntityMekApiary(Holder.direct((Block) MEK_APIARY.get()), pos, state),
                     MEK_APIARY.get()).build(null));
 
+    /** Holders of the upgrade items this mod registers itself, keyed by their upgrade type. */
+    private static final Map<PbUpgradeType, DeferredItem<Item>> UPGRADE_ITEMS = new EnumMap<>(PbUpgradeType.class);
+
     static {
         // Runs when the class loads, before register attaches ITEMS to the bus, so these upgrade
         // items are registered with the rest; each is named by the path of its item id and stacks
-        // to 16.
+        // to 16, and its holder is kept in UPGRADE_ITEMS.
         for (PbUpgradeType type : PbUpgradeType.values()) {
             if (type.ownItem()) {
-                ITEMS.register(type.itemId().getPath(), () -> new Item(new Item.Properties().stacksTo(16)));
+                UPGRADE_ITEMS.put(type,
+                        ITEMS.register(type.itemId().getPath(), () -> new Item(new Item.Properties().stacksTo(16))));
             }
         }
     }
@@ -61,6 +73,37 @@
         return MEK_APIARY_TILE.get();
     }
 
+    /**
+     * The holder of the item this mod registered for the given upgrade type.
+     *
+     * @throws IllegalArgumentException if the type's item belongs to the bee mod rather than to this mod
+     */
+    public static DeferredItem<Item> upgradeItem(PbUpgradeType type) {
+        DeferredItem<Item> item = UPGRADE_ITEMS.get(type);
+        if (item == null) {
+            throw new IllegalArgumentException("Upgrade type " + type + " has no item of its own");
+        }
+        return item;
+    }
+
+    /** All upgrade items this mod registers, keyed by type, in the declaration order of the types. */
+    public static Map<PbUpgradeType, DeferredItem<Item>> upgradeItems() {
+        return Collections.unmodifiableMap(UPGRADE_ITEMS);
+    }
+
+    /**
+     * The upgrade type whose own item the stack holds, or empty for any other stack, including the
+     * upgrades whose item comes from the bee mod. Must not be called before the items are registered.
+     */
+    public static Optional<PbUpgradeType> upgradeTypeOf(ItemStack stack) {
+        for (Map.Entry<PbUpgradeType, DeferredItem<Item>> entry : UPGRADE_ITEMS.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Adds the registers to the mod bus; called once from the mod's constructor. */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
